Paging through saved competitions is fragile. Scrolling to the bottom twice before the first "load more" answers sends the same last competitionId twice, and both answers are appended, so the list shows the page twice. A pull-to-refresh that overlaps a load-more can have the older page appended onto the freshly cleared list. After the server returns an empty page, every later scroll asks again for nothing. The collection should never merge a page that a refresh has replaced. It should never run two load-mores at once. It should stop asking for more once the end is reached, until the next refresh.

The presenter keeps one list that the adapter reads directly. getDatas("0") posts the request and clears the list when the answer arrives. getMore takes the competitionId of the last item and calls getDatas with it, and whatever comes back is appended. The presenter keeps no state about requests. It does not know whether one is in flight, which request an answer belongs to, or whether the server has already said there is nothing more.

That lack of state causes three concrete problems. First, the fragment calls getMore whenever the user reaches the bottom, and nothing stops a second call while the first is still pending. Suppose the list ends with competitionId "42". Two quick scrolls post {"data":{"requestId":"42"}} twice. Both onSuccess calls see a requestId other than "0", so both append the same page. Second, a refresh does not cancel anything. If a load-more for "42" is still pending when getDatas("0") is answered and clears the list, the late answer for "42" is then appended after the new first page. Third, the existing comment says paging stops when 0 is reported, but that depends entirely on the caller. The presenter itself will happily post "42" again on every scroll after an empty page.

I want the paging state to live in the presenter, because it owns the list and is the only place that knows which request produced which answer. I add three fields. The first is a generation counter that each refresh increments. The second is a loading flag, set when a request goes out and cleared when the current one finishes. The third is a hasMore flag, recomputed from the size of every page that is accepted. getDatas captures the generation at the moment it posts, and the listener compares its captured value with the live one. If they differ, the answer belongs to a request that a refresh has superseded, and onSuccess returns without touching the list.

I considered cancelling the stale volley request instead. But NetHelper only exposes post with a listener here, and I don't want to reach into it. Dropping stale answers by generation needs nothing from the network layer and covers the same cases. I also considered removing duplicates by competitionId when appending. That would hide the double load-more but not the stale page after a refresh, and it guesses at server semantics. Preventing the overlap is the honest fix.

getMore now also returns early when loading is true or hasMore is false, in addition to the existing empty-list check. Because loading is also set by a refresh, a scroll to the bottom during a refresh no longer sends a continuation id from a list that is about to be cleared. That removes one more way for a page to land on the wrong list. I update the comment in getMore and the file header to describe these stop conditions. I also rewrite the comment beside itemDatas, which now really means the presenter stops paging.

hasMore is set to count > 0 after every accepted page, including the first page after a refresh. So a refresh revives paging after the end was reached, and an empty first page disables load-more at once. A failed request leaves hasMore as it was, so the user can scroll again to retry. The number passed to fragment.requestSuccess is the same as today: itemDatas.length(), or 0 when the array is missing. I only hoist it into a local so the same value feeds both hasMore and the callback.

onComplete changes in a way the fragment will notice. For a superseded request it no longer calls fragment.requestComplete, because that would end the refresh indicator of the newer request early. The newer request's own onComplete still calls it, so the indicator stops exactly once, when the request that matters finishes. I don't know for certain that NetHelper calls onComplete on every failure. So I also clear loading in onFail for the current generation. A failure then can never leave getMore permanently blocked. Clearing it twice is harmless.

I also expose isLoading and hasMore as plain getters. The fragment may later use them to show a "no more" footer. Nothing existing calls them, and getDtCollectionList, getDatas(), getDatas(String) and getMore keep their signatures. CompetitionCollectionFragment still gets the same list object and builds its adapter on it, and the list is still only mutated in place.

Two examples. With a list ending in "42" and two scrolls in quick succession, the present code posts "42" twice and appends the page twice. The new code posts "42" once, and the second getMore returns because loading is true. With a load-more for "42" pending when a refresh starts, generation goes from 1 to 2. The refresh answer clears the list and fills the first page. The late answer for "42" carries generation 1 and is dropped, where today it would be appended. After an empty page, hasMore is false and the next scroll sends nothing until getDatas() is called again.

A test should pin down several things. Calling getMore twice before any answer posts exactly one request. An answer captured before a refresh leaves the list equal to the refresh's page. requestComplete fires once per current request. An empty page blocks getMore until a refresh returns a non-empty page. A failure re-enables getMore.

@@ -2,8 +2,10 @@
  * Loads the user's saved competitions page by page from the collectCompetition endpoint into a
  * list that CompetitionCollectionFragment's adapter reads directly. Page "0" replaces the list on
  * success. getMore instead sends the competitionId of the last item held, and the items returned
- * are appended. Each competitionList element becomes a Competition.Item through Gson, the fragment
- * receives the count, and onComplete lets it stop refreshing.
+ * are appended. Only one request is in flight for load-more, a page answered after a newer refresh
+ * is dropped, and load-more stops after an empty page until the next refresh. Each competitionList
+ * element becomes a Competition.Item through Gson, the fragment receives the count, and onComplete
+ * of the current request lets it stop refreshing.
  */
 package com.renrera.wulongwushi.activity.me.presenter;
 
@@ -30,6 +32,13 @@
      */
     private List<Competition.Item> dtCollectionList = new ArrayList<>();
     CompetitionCollectionFragment fragment;
+    /**
+     * Paging state. Each refresh starts a new generation; answers that belong to an older
+     * generation arrive after the list was reset and are dropped instead of being merged in.
+     */
+    private int generation = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public DTCompetitionCollectionPresenter(Activity activity, CompetitionCollectionFragment fragment) {
         super(activity);
@@ -40,26 +49,49 @@
         return dtCollectionList;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     /**
      * For example, getMore with a last competitionId of "42" posts {"data":{"requestId":"42"}}.
      */
     public void getDatas(final String requestId) {
+        final boolean refresh = requestId.equals("0");
+        if (refresh) {
+            // A refresh supersedes whatever page is still on its way.
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         NetHelper.newInstance().post(AppConfigure.getUrl("collectCompetition"),
                 "{\"data\":{\"requestId\":\""+requestId+"\"}}",
                 new NetHelper.OnRequestListener() {
             @Override
             public void onComplete(boolean isSuccess) {
+                // A superseded request must not end the loading state of the one that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 fragment.requestComplete();
             }
             @Override
             public void onSuccess(JSONObject json, Object extra) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only the first page clears the list, so later pages build on what is already
                 // shown.
-                if (requestId.equals("0")) {
+                if (refresh) {
                     dtCollectionList.clear();
                 }
                 // This stays null when "data" or "competitionList" is missing, so 0 is reported
-                // and paging stops.
+                // and load-more stops until the next refresh.
                 JSONArray itemDatas = null;
                 try {
                     itemDatas = json.getJSONObject("data").getJSONArray("competitionList");
@@ -69,18 +101,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                fragment.requestSuccess(itemDatas == null ? 0 : itemDatas.length());
+                int count = itemDatas == null ? 0 : itemDatas.length();
+                hasMore = count > 0;
+                fragment.requestSuccess(count);
             }
             @Override
             public void onFail(VolleyError exception, int type) {
+                // hasMore is left as it was, so scrolling again retries the same page.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         });
     }
 
     public void getMore() {
-        // An empty list has no last competitionId to continue from, so the call returns without a
-        // request.
-        if (dtCollectionList == null || dtCollectionList.isEmpty())
+        // An empty list has no last competitionId to continue from, a request still on its way
+        // would be sent twice, and an empty last page means there is nothing after it, so in each
+        // case the call returns without a request.
+        if (loading || !hasMore || dtCollectionList == null || dtCollectionList.isEmpty())
             return;
         getDatas(dtCollectionList.get(dtCollectionList.size() - 1).competitionId);
     }
